Two test helpers can stop before the thing they wait for is done. finishAnimation claims to play a view's animation to its end, but it only moves the clock once, by the animation's duration hint. An animation that repeats, or whose start time lies ahead of the clock, is left running or unstarted. An endless one passes silently. waitUntil can also fail a test for a condition that became true during its last pause, because it never looks again once the time is up. Both helpers should reach a real end: a finished animation, or a final look before failing.

Today finishAnimation takes AnimationUtils.currentAnimationTimeMillis() as "now" and calls getTransformation twice: once at now, which stamps the start time if the view set START_ON_FIRST_FRAME, and once at now plus computeDurationHint() plus one. That is enough for a plain one-shot animation. It is not enough for the other cases Animation supports, and the helper's doc comment promises "to its end".

The first gap is repeats. When getTransformation sees that a cycle has expired but the repeat count is not yet used up, it does not end the animation. It bumps the repeat counter, resets the start time to unset, reports that there is more, and expects further frames. Take repeatCount 1, duration 300 and no offset. The hint is 600. The second call lands at now+601, which expires the first cycle and starts a repeat, and the method returns with the animation still running. The assertions after it then check a half-played state.

The second gap is a start time that lies ahead of the clock. Suppose the start time was set explicitly to now+500, with duration 300. Both calls, at now and at now+301, land before the start, so nothing plays at all. An endless animation is a third case. It can never finish, and today the helper just returns as though it had.

My fix is to keep calling getTransformation until it reports no more, moving time forward by the hint plus one on each round. Before the first call I take the later of the clock and the animation's own start time, unless the start time is still START_ON_FIRST_FRAME. Each repeat costs two rounds: one to stamp the new start and one to expire it. For the repeat example, the calls land at now, now+601, now+1202 and now+1803, and the last one ends the animation. For the delayed example, the first call is at now+500 and the next at now+801, which ends it. A plain one-shot animation still gets exactly the two calls it got before, at the same times, so that case is unchanged. I clamp the hint at zero because an infinite repeat count makes the hint come out as zero or worse. After a bounded number of rounds the helper fails and names the view, rather than spinning or passing quietly. I also considered simply adding a larger multiple of the hint in a single jump. It does not work, because each repeat resets the start to unset, so only the next call stamps a new one. Only repeated calls walk through the cycles.

The animations the job tests finish, the bookmark panel, the puzzle's full image and the page container, are probably one-shot. If so, they keep getting the same two calls and the same results. A test that wants to pin the new behaviour would start a repeating animation on a view, call finishAnimation, and then check that hasEnded() is true. A second test would do the same with an infinite animation and expect the failure.

waitUntil has a similar early stop. The loop runs while the wall clock is before the deadline: it idles the looper for 50 ms, checks the condition, and sleeps 20 ms. If a background thread finishes during that last sleep, its result may already be posted to the main looper. The loop then sees the deadline passed, exits, and fails without idling or looking again. The timeout stays 15000 ms. I only change the loop so that it notes whether time is up before it idles, then idles and checks. It fails only if the condition is false on a round that began after the deadline. That gives exactly one final idle and look.

For a condition that becomes true during the final sleep, the present lines fail with "timed out waiting for" the description. The new lines run the posted work and return. Nothing changes for conditions that hold early or never hold, apart from one extra idle of 50 ms and one more look at the condition in the never case. The failure message text stays the same.

I update both doc comments to say what the helpers now guarantee. Nothing new needs importing: fail is already imported, and Animation.START_ON_FIRST_FRAME and getStartTime() come from a class the file already uses.

@@ -105,20 +105,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(millis, 20)));
     }
 
-    /** Runs the main looper until the condition holds, while background threads work. */
+    /**
+     * Runs the main looper until the condition holds, while background threads work. Once the
+     * time is up, the looper runs and the condition is checked one last time, so that work which
+     * finished during the final pause still counts.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
+            boolean timeIsUp = System.currentTimeMillis() >= deadline;
             idle(50);
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (timeIsUp) {
+                fail("timed out waiting for " + what);
+            }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
-    }
-
-    /** Plays a view's running animation to its end, as drawing frames would. */
+    }
+
+    /**
+     * Plays a view's running animation to its end, as drawing frames would: through every repeat,
+     * and from its start time when that lies ahead of the clock. An animation that never ends
+     * fails the test.
+     */
     protected static void finishAnimation(View view) {
         Animation animation = view.getAnimation();
         assertNotNull("no animation on " + view, animation);
@@ -127,9 +138,18 @@
             animation.initialize(view.getWidth(), view.getHeight(), parent.getWidth(), parent.getHeight());
         }
         Transformation transformation = new Transformation();
-        long now = AnimationUtils.currentAnimationTimeMillis();
-        animation.getTransformation(now, transformation);
-        animation.getTransformation(now + animation.computeDurationHint() + 1, transformation);
+        long time = AnimationUtils.currentAnimationTimeMillis();
+        if (animation.getStartTime() != Animation.START_ON_FIRST_FRAME) {
+            time = Math.max(time, animation.getStartTime());
+        }
+        boolean more = animation.getTransformation(time, transformation);
+        for (int rounds = 0; more; rounds++) {
+            if (rounds == 100) {
+                fail("animation on " + view + " never ends");
+            }
+            time += Math.max(animation.computeDurationHint(), 0) + 1;
+            more = animation.getTransformation(time, transformation);
+        }
         idle(0);
     }
 
